Tapping a business in the list refreshes the tapped row and the previously selected row in full, so the name and the logo are bound again although only the highlight has changed. The logos can flicker, and work is repeated for nothing. Tapping the row that is already selected also refreshes it, although nothing about it differs.

A selection change should redraw only the highlight of the two rows involved, and a tap on the selected row should redraw nothing. Every tap must still be reported to the caller with its position, including a repeated one.

The click listener stores the old index in previousSelected, sets selectedBusiness to the tapped position, and calls notifyItemChanged for both indices. Neither call says what has changed, so RecyclerView has to treat each row as wholly stale. It goes back through onBindViewHolder to holder.bind(business, position), which handles binding.businessImage before it reaches the background. The only thing that depends on the selection is the choice between boader_radios_back1 and boader_radios_back2.

The cost is more than a few wasted assignments. When a change notification carries no payload, the default item animator normally cross-fades between two view holders, so the row can come back in a different view whose image has to be filled again. That is where a logo would probably flicker, and the image load is likely the most expensive part of binding a row. I have not checked how the loader behaves when the image is already in memory, but the highlight should not depend on that answer.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a private marker object, SELECTION_PAYLOAD, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and it sets the background from selectedBusiness. With a payload the default animator also reuses the existing view holder, so the cross-fade on selection goes away and the highlight switches at once. That is a visible difference, and it is the intended one.

One alternative is to keep references to the selected view holders and set their backgrounds directly from the listener. That breaks down once a row is scrolled away and its holder is recycled for another business. Switching off change animations on the RecyclerView would hide the cross-fade, but it would still bind the whole row again, and it belongs to the screen rather than to the adapter. The payload keeps selectedBusiness as the single source of truth.

The condition in the new override needs care. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well. RecyclerView also drops payloads when the row is not attached, and in that case the full bind runs and still calls bindSelection, so the highlight is correct when the row appears. If a caller sends a payload of its own, the check fails and super.onBindViewHolder performs the full bind, as happens without the override. Both branches in bindSelection must still set a background, because recycled views pass through it too.

Take selectedBusiness equal to 0 and a tap on row 2. At present rows 0 and 2 are both bound in full, selectedBusiness becomes 2 and onItemClick receives 2. With the new lines selectedBusiness and the callback value are the same, but rows 0 and 2 only get a new background. Now tap row 2 again. At present previousSelected is 2 as well, so notifyItemChanged(2) is called twice. With the new lines the comparison of previousSelected with position fails, no notification is sent, and onItemClick(2) still runs because it stands outside the condition.

The listener goes on using the position from the last full bind, and a highlight-only bind does not replace it. That is safe as long as rows do not move without being bound again. A caller that inserted or moved rows individually could already leave a stale position behind, so it is worth checking that no caller does so. HomeActivity constructs this adapter, and since the constructor keeps its parameters, that call needs no change. The class comment should state the new rule, so that a later change to bind does not assume that it runs on every selection.

A test should attach the adapter to a laid-out RecyclerView, or register an AdapterDataObserver, and tap a row that is not selected. It should expect one change for the old index and one for the new index, each with a non-null payload, followed by one callback. A second tap on the same row should give no change events and one more callback. A further case should bind with an empty payload list and with a foreign payload, and check that the whole row is filled both times.

@@ -10,7 +10,8 @@
 
 /**
  * Single-selection list. selectedBusiness is a list index, not an id, and the highlighted row is
- * whichever position equals it.
+ * whichever position equals it. Moving the selection redraws only the highlight of the old and the
+ * new row; everything else in a row is set by a full bind.
  */
 class BusinessAdapter(
     private val businessList: List<Businesse>,
@@ -30,6 +31,15 @@
         holder.bind(business, position)
     }
 
+    // Redraws just the highlight when the selection is the only thing that changed
+    override fun onBindViewHolder(holder: BusinessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns the total size of the list
     override fun getItemCount(): Int = businessList.size
 
@@ -44,6 +54,25 @@
                 binding.root.context,
                 binding.businessImage)
 
+            bindSelection(position)
+            // Set click listener for the item view
+            binding.root.setOnClickListener {
+                // The old and the new row swap highlights. Clicking the already selected row
+                // changes nothing on screen, so it only reaches the callback below.
+                val previousSelected = selectedBusiness
+                if (previousSelected != position) {
+                    selectedBusiness = position
+                    notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+
+                // Trigger callback for item click
+                onItemClick(position)
+            }
+        }
+
+        // Applies the highlight that selectedBusiness asks for and leaves the other views alone
+        fun bindSelection(position: Int) {
             // Both branches set a background because a recycled view would otherwise keep the
             // previous item's highlight.
             if (position == selectedBusiness) {
@@ -51,23 +80,11 @@
             } else {
                 binding.individualBusiness.setBackgroundResource(R.drawable.boader_radios_back2)
             }
-            // Set click listener for the item view
-            binding.root.setOnClickListener {
-                // Keep the old index so both the old and the new row are rebound, which reapplies
-                // their backgrounds from selectedBusiness.
-                val previousSelected = selectedBusiness
-                selectedBusiness = position
+        }
+    }
 
-                // Notify RecyclerView about changes to refresh UI
-                notifyItemChanged(previousSelected)
-                // Clicking the already selected row makes previousSelected equal position, so that
-                // one row is refreshed twice.
-                notifyItemChanged(selectedBusiness)
-
-                // Trigger callback for item click
-                onItemClick(position)
-            }
-        }
-
+    private companion object {
+        // Marks a change notification that concerns the highlight only
+        val SELECTION_PAYLOAD = Any()
     }
 }
